Every onboarding slide's button shows the same start label, whatever the slide. The host can choose whether a slide has a button, but not what the button says. So a slide that should read "Next" or "Continue" ends up saying "start".

Screens that create a slide should be able to give its button its own label. That label must survive the fragment being recreated, just as the title, subtitle and image do.

Existing callers that pass only the current four values must keep the start label they show today.

Today the fragment takes four values through newInstance: a title, a subtitle, an image number and a boolean that says whether the button is visible. It stores them in the arguments bundle under four literal keys. initViews reads them back and fills the views. The button text is not one of those values. initViews always calls setText(getString(R.string.onboarding_btn_start)) on the bound button, and the comment above that line says so plainly. The button's visibility is configurable per slide, but its wording is fixed for the whole onboarding flow.

That is a real gap for a fragment whose whole job is to show one configurable slide. The host activity builds its slides through newInstance, passing string resources for the titles. It has no way to ask for a different button wording on an intermediate slide. If a visible button is ever wanted on slide two, it will still read as the start action.

I want the label to be an optional slide value alongside the others. It should be carried the same way, through the arguments bundle, so that recreation restores it without any extra state handling. restoreState is empty and shouldRetainInstance returns false. Anything not in the arguments would be lost on a configuration change, so the bundle is the only sensible place for it.

For the entry point I keep the existing four-parameter newInstance exactly as callers use it. It delegates to a new five-parameter newInstance that also takes a String buttonText. The host calls newInstance with four arguments in more than one place. Those calls must compile unchanged and must keep showing the start label, so the short form passes null for the label.

I considered two alternatives. One was a setter that the host calls after creating the fragment. That would put the label in a field rather than in the bundle, and a recreated fragment would lose it. The other was an int string-resource id instead of a String. The fragment would resolve that id itself, but the host already resolves titles with getString before passing them. Taking a plain String keeps the new parameter consistent with title and subtitle.

Because the fragment now writes five keys and reads the same five, I pull the key strings into private constants. The values stay identical: "onboarding_title", "onboarding_subtitle", "onboarding_image" and "onboarding_button". A bundle written before this change reads back exactly as it does now. The new key is "onboarding_button_text". A bundle without it returns null from getString, which is the same value as "no label given".

In initViews, I add a buttonText local that starts as null, next to the other defaults, and read it inside the existing getArguments() null check. The line that sets the button text then asks a small private helper for the label. The helper returns the default start string when buttonText is null or empty (TextUtils.isEmpty, which needs an import of android.text.TextUtils) and the given text otherwise. The fallback lives in the fragment rather than being forced on callers. That is what keeps the four-argument path and the no-arguments path identical to today.

Edge cases follow from that. With no arguments at all, buttonText stays null, the button is GONE because btnOnboarding stays false, and the label is still the start string. The javadoc on initViews, "Without arguments the slide shows empty texts and no button", remains true.

An empty string is treated like null. It produces the default label rather than a blank button. A string of spaces is not empty by TextUtils.isEmpty, so it is shown as given, and that is the caller's choice. A label passed together with btnOnboarding false is stored and set but not seen, because the button stays hidden. That matches the existing comment that the label is set on every slide, including hidden ones, so that comment stays accurate.

Two examples show the difference. Take newInstance("Title", "Sub", 5, true). Under the present lines the button is visible and reads getString(R.string.onboarding_btn_start), and setImageForPage(5) picks ic_ico_listo_view. Under the new lines the call goes through the delegate with null, the bundle carries a null label, resolveButtonLabel returns the same start string, and the image choice is untouched.

Now take newInstance("Title", "Sub", 2, true, "Continue"). Today this call does not exist. With the change, the bundle holds "Continue" under "onboarding_button_text", the button is visible with the text "Continue", and setImageForPage(2) picks ic_ico_nivel_onboard as before.

Nothing else in the file needs to move. The click path through btnOnboarding(), the listener lookup in onAttach and the image switch do not depend on the label. The view-binding class assigns the btnOnboarding field, and that field keeps its name and type. A test should pin down three things. The four-argument factory yields arguments whose label is null and a button that reads the default string. The five-argument factory round-trips the label through the bundle. An empty label falls back to the default rather than producing an empty button.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +19,12 @@
 import pe.privelio.ahora.presentation.base.BaseFragment;
 
 public class SAOnboardingFragment extends BaseFragment {
+
+  private static final String ARG_TITLE = "onboarding_title";
+  private static final String ARG_SUBTITLE = "onboarding_subtitle";
+  private static final String ARG_IMAGE = "onboarding_image";
+  private static final String ARG_BUTTON = "onboarding_button";
+  private static final String ARG_BUTTON_TEXT = "onboarding_button_text";
 
   private OnboardingListener listener;
 
@@ -33,17 +40,28 @@
 
   /**
    * Values in the arguments bundle are restored when the system recreates the fragment. image must
-   * be between 1 and 5 for a drawable to be set.
+   * be between 1 and 5 for a drawable to be set. The button shows the default start label.
    */
   public static SAOnboardingFragment newInstance(String title, String subtitle, int image,
                                                  boolean btnOnboarding) {
+    return newInstance(title, subtitle, image, btnOnboarding, null);
+  }
+
+  /**
+   * Same as the four-value factory, with a label for the button. A null or empty buttonText falls
+   * back to the default start label. The label travels in the arguments bundle with the other
+   * values, so it is restored when the system recreates the fragment.
+   */
+  public static SAOnboardingFragment newInstance(String title, String subtitle, int image,
+                                                 boolean btnOnboarding, String buttonText) {
     SAOnboardingFragment mOnboardingFragment = new SAOnboardingFragment();
 
     Bundle args = new Bundle();
-    args.putString("onboarding_title", title);
-    args.putString("onboarding_subtitle", subtitle);
-    args.putInt("onboarding_image", image);
-    args.putBoolean("onboarding_button", btnOnboarding);
+    args.putString(ARG_TITLE, title);
+    args.putString(ARG_SUBTITLE, subtitle);
+    args.putInt(ARG_IMAGE, image);
+    args.putBoolean(ARG_BUTTON, btnOnboarding);
+    args.putString(ARG_BUTTON_TEXT, buttonText);
 
     mOnboardingFragment.setArguments(args);
 
@@ -69,19 +87,21 @@
     String title = "", subtitle = "";
     int image = 0;
     boolean btnOnboarding = false;
+    String buttonText = null;
 
     if(getArguments() != null) {
-      title = getArguments().getString("onboarding_title");
-      subtitle = getArguments().getString("onboarding_subtitle");
-      image = getArguments().getInt("onboarding_image");
-      btnOnboarding = getArguments().getBoolean("onboarding_button");
+      title = getArguments().getString(ARG_TITLE);
+      subtitle = getArguments().getString(ARG_SUBTITLE);
+      image = getArguments().getInt(ARG_IMAGE);
+      btnOnboarding = getArguments().getBoolean(ARG_BUTTON);
+      buttonText = getArguments().getString(ARG_BUTTON_TEXT);
     }
 
     tvOnboardingTitle.setText(title);
     tvOnboardingSubtitle.setText(subtitle);
     this.btnOnboarding.setVisibility(btnOnboarding ? View.VISIBLE : View.GONE);
     // The label is set on every slide, including slides where the button is hidden.
-    this.btnOnboarding.setText(getString(R.string.onboarding_btn_start));
+    this.btnOnboarding.setText(resolveButtonLabel(buttonText));
     setImageForPage(image);
   }
 
@@ -115,6 +135,16 @@
   }
 
   /**
+   * Returns buttonText when the caller gave one, otherwise the default start label.
+   */
+  private String resolveButtonLabel(String buttonText) {
+    if(TextUtils.isEmpty(buttonText)) {
+      return getString(R.string.onboarding_btn_start);
+    }
+    return buttonText;
+  }
+
+  /**
    * Reached through BtnOnboardingClickListener. If listener is still null, the click is dropped.
    */
   void btnOnboarding() {
